The web page dialog lets a reader follow links inside the page, but it then behaves as if the opening page were still showing. The system back key closes the whole dialog, the reload button jumps to the opening page, and the toolbar keeps the opening page's title. Someone who follows a link from the terms loses their place.

Back should return through visited pages and close the dialog only from the first one. Reload should refresh the current page. The toolbar should name the linked page, with the caller's title kept for the opening page. The left button still closes at once.

The dialog is built around a single address. The bundle carries one title and one URL, loadUrl reads that URL from the arguments, and the toolbar title comes from the same bundle. Nothing in these places asks the WebView where it is now. That is fine until the reader taps a link, because from then on the WebView holds a page and a history that the surrounding dialog knows nothing about.

Three symptoms follow from this one cause. The back key has no handler in onStart, so it probably falls through to the dialog's default, which cancels it. The right toolbar button calls loadUrl, so it loads the argument URL and not the page on screen. The title is set from TITLE_EXTRA when the view is created, and neither onPageFinished nor the chrome client touches it afterwards. I treat these as one feature, since fixing only the back key would leave the other two contradicting it.

A concrete run shows the gap. Suppose the caller passes the title "Terms" with a page at /terms, and the reader follows a link to /privacy. Under the present lines, reload calls loadUrl with /terms, the toolbar still says "Terms", and back closes the dialog. Under the new lines, reload refreshes /privacy, the toolbar shows that page's own title, and back returns to /terms, where the toolbar says "Terms" again. A second back press then closes the dialog as it does now.

For the back key I set a key listener on the dialog in onStart, next to the window settings. The dialog owns its own window, so a back handler on the activity would probably never receive the key. The listener only claims KEYCODE_BACK, and only when stepBackInPage returns true. When the WebView has no earlier entry, it returns false and the dialog's own handling runs. That also respects whatever cancelable setting the base class may apply, because I do not call dismiss myself.

A key press arrives as a down event and an up event, and both need care. If I consumed only the up event, the dialog would still see the down event and start tracking a press that never finishes. So stepBackInPage consumes both while there is history, and calls goBack only for ACTION_UP when the event is not cancelled. Holding the key produces repeated down events, and those do nothing except get consumed, so one long press cannot run through several pages.

I considered giving the left toolbar button the same stepping behaviour, since its handler is called navigateBack. I decide against it. After several links the reader needs a way to leave in one tap, and the left button is that way today. Leaving navigateBack alone means the two controls have distinct jobs: the key walks the history and the button closes the dialog.

Reload has to change for a further reason beyond the wrong target. Once back follows the history, loading the opening URL from a linked page would add another entry on top of that history. The reader would press reload, land on the terms, press back, and arrive on the linked page again. Calling the WebView's own reload avoids this, because it refreshes the current entry. On the opening page the result is the same document as before, though the WebView may keep the scroll position, which a fresh loadUrl probably does not.

There is one moment when reload has nothing to act on. The first load is posted with a delay of one second, so the right button can be tapped while the WebView has no URL at all. In that case reloadPage falls back to loadUrl, which gives exactly today's behaviour: the page starts loading early if there is a URL argument, and nothing happens if there is none. The check is isNullOrEmpty, so an empty string from the WebView counts as no page too.

Both loading paths should show the indicator in the same way, so the setColor call with "#1aad19" and the show call move into a small showProgress function that loadUrl and reloadPage share. In loadUrl it stays inside the let block, so a missing URL argument still leaves the indicator untouched. The colour and the order of operations, indicator first and page second, do not change.

I deliberately do not call showProgress when stepping back. A history step can be a move between two anchors of one document, and such a move loads nothing, so there may be no progress callback to take the indicator away again. It could then sit on the screen indefinitely. If goBack does load a page, the chrome client's progress callback still receives its progress, just as it does when a link is followed.

Anchors also matter for the title. A long terms page often has a table of contents, and tapping an entry moves from /terms to /terms#payment and adds a history entry. If I used canGoBack to decide whose title to show, the caller's "Terms" would be replaced by the document's own title although the reader never left the page. So isOpeningPage compares the current URL with the first history entry, and both sides are cut at the '#'. For this input both become /terms, and the caller's title stays. Back still undoes the jump, which is what a reader expects.

The title needs two triggers. onReceivedTitle gives an early answer while a linked page loads, but I do not rely on it after a step back, since it may not fire for a page that comes from history. onPageFinished therefore refreshes the title as well. Both go through showPageTitle, which works from the WebView's current state, so the order of the two callbacks does not matter. If a linked page has no title, the toolbar falls back to the caller's text and is not left blank. The toolbar is accessed with a safe call because a callback could arrive late.

Nothing changes for code that opens the dialog. createBundle keeps its parameters and its keys, and a page without links behaves as before, apart from reload going through the WebView. The comment on the bundle needs to mention showPageTitle as a reader of the title key, and the comment above the reload button and the header description have to describe the new behaviour. One thing still has to be checked: whether the base class already sets a key listener, because a dialog holds only one.

A test should use a small set of local pages. It should follow a link, press back, and assert that the dialog is still showing the first page with the caller's title, then press back again and assert that it is gone. It should follow a link, reload, and assert that the URL is still the linked one. A third case should jump to an anchor and check that the title does not change. The last should tap the left button on a linked page and expect the dialog to close immediately.

@@ -2,8 +2,10 @@
  * Shows a titled web page in a full-screen dialog that slides up from the bottom over a dimmed
  * background. The arguments bundle built by createBundle carries the title and the URL.
  * onViewCreated configures the WebView, sets the toolbar title and posts the first load one second
- * later on a Handler. Load progress reaches mProgress through the chrome client. The right toolbar
- * button reloads the page, the left one dismisses the dialog, and onDestroyView tears down the
+ * later on a Handler. Load progress reaches mProgress through the chrome client. Links can be
+ * followed inside the page: the system back key returns through the visited pages before it closes
+ * the dialog, and the toolbar names the linked page while it is open. The right toolbar button
+ * reloads the current page, the left one dismisses the dialog, and onDestroyView tears down the
  * WebView and drops the pending load.
  */
 package com.dorrefen.foreoapp.presentation.authentication.terms
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -40,8 +43,9 @@
         private const val TITLE_EXTRA = "title"
 
         /**
-         * The keys must match the ones read in onViewCreated and loadUrl. Without this bundle the
-         * fragment shows no title and never loads a page.
+         * The keys must match the ones read in onViewCreated, showPageTitle and loadUrl. Without
+         * this bundle the fragment shows no title and never loads a page. The title belongs to the
+         * page at url; pages reached from it through links show their own title.
          */
         fun createBundle(
             title: String,
@@ -74,10 +78,10 @@
             navigateBack()
         }
 
-        // Reloading goes through loadUrl, which recolors and shows the progress indicator again
-        // before loading.
+        // Reloading acts on the page on screen, which may have been reached through a link, and
+        // recolors and shows the progress indicator again first.
         toolbar.rightBtn?.setOnClickListener {
-            loadUrl()
+            reloadPage()
         }
     }
 
@@ -99,6 +103,26 @@
         // A transparent background removes the default dialog background, so only the layout's own
         // drawing is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog window receives the back key, so it is intercepted here. A key that is not
+        // consumed keeps the dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)
+        }
+    }
+
+    // Returns to the previously visited page and reports whether the back key was consumed. It is
+    // not consumed on the first page, where back closes the dialog.
+    private fun stepBackInPage(event: KeyEvent): Boolean {
+        val page = webview ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, but only the release moves back, so holding the key
+        // does not skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 
     private fun navigateBack() {
@@ -134,10 +158,18 @@
                     if (!NetworkUtil.isNetworkAvailable(context)) {
                         mProgress?.hide()
                     }
+                    // onReceivedTitle may not fire for a page that comes from the history, so the
+                    // title is refreshed here too.
+                    showPageTitle(view)
                 }
             }
 
             webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    view?.let { showPageTitle(it) }
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Forwards the 0 to 100 load progress to the indicator.
@@ -147,12 +179,46 @@
         }
     }
 
+    // Shows the caller's title on the opening page and the page's own title on a linked one. A
+    // linked page without a title falls back to the caller's title.
+    private fun showPageTitle(view: WebView) {
+        val openingTitle = arguments?.getString(TITLE_EXTRA)
+        val pageTitle = view.title
+        toolbar?.titleText?.text = if (isOpeningPage(view) || pageTitle.isNullOrEmpty()) {
+            openingTitle
+        } else {
+            pageTitle
+        }
+    }
+
+    // The fragment part of the URLs is ignored, because a jump to an anchor adds a history entry
+    // but stays on the same page.
+    private fun isOpeningPage(view: WebView): Boolean {
+        val openingUrl = view.copyBackForwardList().getItemAtIndex(0)?.url
+        return view.url?.substringBefore('#') == openingUrl?.substringBefore('#')
+    }
+
+    private fun showProgress() {
+        mProgress.setColor("#1aad19", "#1aad19")
+        mProgress.show()
+    }
+
+    private fun reloadPage() {
+        // Before the first load there is no current page, so the URL argument is loaded instead.
+        if (webview.url.isNullOrEmpty()) {
+            loadUrl()
+            return
+        }
+        showProgress()
+        // reload keeps the current history entry, so the back key still leads to the page before.
+        webview.reload()
+    }
+
     private fun loadUrl() {
         // With no URL argument this does nothing, leaving both the indicator and the WebView
         // unchanged.
         arguments?.getString(URL_EXTRA)?.let {
-            mProgress.setColor("#1aad19", "#1aad19")
-            mProgress.show()
+            showProgress()
             webview.loadUrl(it)
         }
     }
